An avatar loader always requests a drawable with a listener using a timeout of zero, and the code that creates the loader has no say in it. Let whoever creates an avatar loader choose the timeout for those requests once, so that one policy covers every such call. Loaders created the way they are today must keep sending zero, and a timeout given on an individual call must still win.

loadDrawableWithListener hands the literal 0L to loadAvatarDrawableAsync, so the timeout is fixed inside the method. The constructor takes only an email and an ImageLoader, which means the creator of the object cannot influence that number. The only way to get another value is to have each call site switch to loadDrawableWithTimeout, which makes the same request with a timeout picked by its caller. That suits a one-off exception, but it is awkward when the decision belongs to the place that builds the loader and the code using it should not care.

I want the timeout to be a property of the instance, given at construction and read by loadDrawableWithListener. A setter would also work, but the email and the ImageLoader are both assigned in the constructor, and a mutable timeout would let one user of a loader alter the requests of another. Adding a parameter to the method is no better: the method overrides an interface declaration, and a per-call timeout is already what loadDrawableWithTimeout offers.

The existing two-argument constructor has to stay, because ImageLoaderRepositoryImpl builds its loaders with an account and an image loader and nothing else. I make it delegate to the new three-argument form with 0L. Take new AvatarLoader("a", loader): today loadDrawableWithListener passes 0L to loadAvatarDrawableAsync, and afterwards it reads the stored value, which is again 0L. With new AvatarLoader("a", loader, 3000L) the same method passes 3000L, whereas under the present code that construction does not compile and the listener variant can only send 0L.

I do not check or convert the number. The class comment says results and threading come from ImageLoader, so the meaning of zero or of a negative timeout is for loadAvatarDrawableAsync to decide, and a check here would add a rule this forwarding class has no basis for. The unit also belongs to that method and still has to be checked there, so the constructor comment says the value is passed on unchanged and does not promise milliseconds. Two comments become false and need mending: the class header counts two fields where there will be three, and the remark in loadDrawableWithListener speaks of a fixed 0L.

A test should use a mocked ImageLoader and pin down the timeout argument it receives. A loader from the two-argument constructor must yield 0L through loadDrawableWithListener, and one built with 3000L must yield 3000L, with the email, default avatar, context and listener arriving as given. A third case should call loadDrawableWithTimeout with 500L on the loader built with 3000L and expect 500L, so that the instance-wide value never displaces an explicit one. The returned BitmapDrawable should be whatever the mock returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one email address to a shared ImageLoader and forwards each SafeAvatarLoader call to one
  * ImageLoader method. Most calls also pass the stored email. The class keeps no state beyond the
- * two fields set in the constructor, so any result, threading or caching comes from ImageLoader.
+ * three fields set in the constructor, so any result, threading or caching comes from ImageLoader.
  * The methods differ only in which ImageLoader entry point they pick: into a view, into a
  * callback, with a mapper, with a cross-fade, or as a drawable returned to the caller.
  */
@@ -20,10 +20,26 @@
      */
     private String email;
     private ImageLoader imageLoader;
+    /**
+     * Timeout for drawable requests made with a listener but without a timeout of their own.
+     */
+    private long drawableTimeout;
 
+    /**
+     * Creates a loader whose drawable requests with a listener use a timeout of 0L.
+     */
     public AvatarLoader(String email, ImageLoader imageLoader) {
+        this(email, imageLoader, 0L);
+    }
+
+    /**
+     * Creates a loader with its own timeout for loadDrawableWithListener. The value is passed to
+     * ImageLoader unchanged; loadDrawableWithTimeout ignores it and uses its own argument.
+     */
+    public AvatarLoader(String email, ImageLoader imageLoader, long drawableTimeout) {
         this.email = email;
         this.imageLoader = imageLoader;
+        this.drawableTimeout = drawableTimeout;
     }
 
     @Override
@@ -63,9 +79,9 @@
 
     @Override
     public BitmapDrawable loadDrawableWithListener(String defaultAvatar, Context context, ImageLoader.SuccessRequestListener successRequestListener) {
-        // Passes a timeout of 0L; loadDrawableWithTimeout makes the same call with a caller-chosen
-        // timeout.
-        return imageLoader.loadAvatarDrawableAsync(email, defaultAvatar, context, 0L, successRequestListener);
+        // Passes the timeout chosen when this loader was created, 0L unless one was given;
+        // loadDrawableWithTimeout makes the same call with a caller-chosen timeout.
+        return imageLoader.loadAvatarDrawableAsync(email, defaultAvatar, context, drawableTimeout, successRequestListener);
     }
 
     @Override
